Push 13 warns about low battery alongside many running apps, but it takes no account of whether the phone is charging. Someone who has just plugged in at 15% with a handful of apps open still gets told to save power, which is noise. The battery reading also has a hole: a broadcast reporting a scale of zero makes the percentage come out as not-a-number, and the threshold check then lets the notification through. The notification should stay silent while the device is charging or plugged in, and should treat unusable level or scale values as unknown.

Today shouldNotify samples two things, the running-app count from SwiftBoosterService and a battery percentage from getBatteryLevel. It then returns the negation of "battery above its threshold or app count below its threshold". getBatteryLevel pulls the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, reads EXTRA_LEVEL and EXTRA_SCALE, and falls back to 50 only when either extra is exactly -1. Otherwise it returns level divided by scale times 100.

The first gap is that the charging state never enters the decision. The sticky battery intent already carries EXTRA_PLUGGED and EXTRA_STATUS, but only the level and scale extras are read. A user at 15% on a charger, with 6 apps running and thresholds of 20 and 5, passes both tests and gets a power-saving nudge at the moment it is least useful. This is a decision the notification makes for itself. The base class supplies only icon, intent, action text and type, and the caller in the service simply adds a new BatteryNotification to its list. So the check belongs here.

The second gap is in the arithmetic. The fallback catches only the sentinel -1. If a broadcast reports level 0 and scale 0, the float division gives NaN. Every comparison with NaN is false, so "batteryPercent > threshold" is false. With enough apps running, the negated OR then returns true and the notification fires on a reading that means nothing. A positive level over a zero scale gives infinity instead, which merely suppresses the notification. A negative level other than -1 gives a negative percentage, which always counts as low battery. None of these can be converted into a real percentage.

I want to read the sticky intent once and take both the percentage and the charging state from the same snapshot. A second registerReceiver call would be wasteful, and the two values could come from different broadcasts. So the registerReceiver call moves into a small readBatteryState method. It fills batteryPercent and a new charging field, in the same way shouldNotify already caches appCount and batteryPercent into fields. getBatteryLevel takes the intent as a parameter and keeps its existing fallback and scaling. A new isCharging helper interprets the plug and status extras. Both helpers are private, so nothing outside the class sees a different signature.

For the charging test I treat a non-zero EXTRA_PLUGGED as charging. I also treat an EXTRA_STATUS of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. The plug check covers devices that report being on AC or USB while the status reads not charging, for example when a charge limit holds the battery. The status check covers cases where the plug extra is missing. A missing intent counts as not charging, which preserves today's behaviour when no battery broadcast exists: the level falls back to 50 and the threshold decides. Both constants live on BatteryManager, which the class already imports, so no new imports are needed.

In shouldNotify the charging test comes before the threshold expression and returns false straight away. I considered folding it into the negated OR as a third disjunct. The expression is already awkward to read, and its comment works through examples, so an early return with its own one-line reason is clearer. The existing comment says 15% with 6 apps notifies. That stops being unconditionally true, so I reword it to say "on battery". The file header claims the decision comes from battery level and app count, so it should also mention the charging state.

For the fallback, I widen "level == -1 || scale == -1" to "level < 0 || scale <= 0". This still covers the -1 defaults the extras return when absent. It also sends a zero or negative scale and any negative level to the 50% fallback, so the division can no longer yield NaN, infinity or a negative percentage. I leave readings above the scale alone. They produce values over 100, which only ever suppress the notification, and clamping them is not what this task is about.

Two worked examples with thresholds of 20 and 5. First, level 15 on scale 100, plugged into AC, 6 apps. Today that gives 15.0. "15 > 20" is false and "6 < 5" is false, so shouldNotify returns true and the notification shows. After the change charging is true and shouldNotify returns false before the thresholds are consulted. The same reading with EXTRA_PLUGGED 0 and a discharging status still notifies, exactly as now.

Second example: level 0 on scale 0, unplugged, 6 apps. Today batteryPercent is NaN. "NaN > 20" is false and "6 < 5" is false, so the notification fires. After the change, scale 0 fails the "scale <= 0" guard and batteryPercent becomes 50.0. "50 > 20" is true, so shouldNotify returns false. A reading of level 3 on scale 4 still gives 75.0 as the existing comment says, because the scaling line itself does not change.

getContent is unaffected. It still formats R.string.ej with appCount, which shouldNotify sets before anything else, including the charging early return. A caller that invokes getContent after a check that was suppressed by charging still sees the count from that check, so the ordering note in the header stays accurate. The interval, enablement, max days, mutual settings and priority all come from the push13 configuration as before.

Edge cases worth noting. When the intent is null, charging is false and the level falls back to 50, so behaviour matches today. Level 0 on a positive scale is a real reading of 0%. It passes the guard and scales to 0.0, which is what a nearly dead battery should report. BATTERY_STATUS_FULL while unplugged is unusual, but counting it as charging is harmless: a full battery is never below a sensible threshold anyway.

A test should stub the sticky intent and pin the behaviour down. Plugged at 15% with 6 apps should not notify. Unplugged at 15% with 6 apps should still notify. Status charging with plugged 0 should not notify. Scale 0 with level 0 should take the 50% fallback and not notify under a 20% threshold. A null intent should behave as an unplugged device at 50%. It is also worth asserting that getContent after a charging-suppressed check still reports the sampled app count.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show push 13 from the current battery level and the count of running apps,
- * and builds its message from that same count. shouldNotify samples both values into fields, so
- * getContent reports the figure seen by the latest check and should be called after it.
+ * Decides whether to show push 13 from the current battery level, the charging state and the count
+ * of running apps, and builds its message from that same count. It never notifies while the device
+ * is charging or plugged in. shouldNotify samples these values into fields, so getContent reports
+ * the figure seen by the latest check and should be called after it.
  * Thresholds, scheduling and switches come from the push13 fields of the AppConfig notification
  * settings. Icon, intent, action text and type are inherited from PowerSaverNotificationBase.
  */
@@ -30,14 +31,24 @@
      */
     private float batteryPercent;
 
+    /**
+     * Whether the device was charging or plugged in when shouldNotify last sampled the battery.
+     */
+    private boolean charging;
+
     @Override
     public boolean shouldNotify() {
         appCount = SwiftBoosterService.getRunningAppCount();
-        batteryPercent = getBatteryLevel();
+        readBatteryState();
+
+        // A low-battery warning is pointless while the device is already charging or plugged in.
+        if (charging) {
+            return false;
+        }
 
         // Negated OR: notifies only when the battery is at or below its threshold and the app
-        // count is at or above its threshold. With thresholds 20 and 5, 15% with 6 apps notifies,
-        // while 25% with 6 apps or 15% with 4 apps does not.
+        // count is at or above its threshold. With thresholds 20 and 5, 15% with 6 apps on battery
+        // notifies, while 25% with 6 apps or 15% with 4 apps does not.
         return !(batteryPercent > AppConfig.getInstance().getInterval().getNotification().getPush13_battery_percent()
                 || appCount < AppConfig.getInstance().getInterval().getNotification().getPush13_background_apps());
     }
@@ -87,10 +98,18 @@
         return AppConfig.getInstance().getInterval().getNotification().getPush13_priority();
     }
 
-    private float getBatteryLevel() {
+    /**
+     * Reads the battery level and the charging state from one snapshot of the battery broadcast.
+     */
+    private void readBatteryState() {
         // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast without
         // registering anything, or null if there is none.
         Intent batteryIntent = AppContext.get().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryPercent = getBatteryLevel(batteryIntent);
+        charging = isCharging(batteryIntent);
+    }
+
+    private float getBatteryLevel(Intent batteryIntent) {
         int level = -1;
         int scale = -1;
         if (batteryIntent != null) {
@@ -98,8 +117,9 @@
             scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
 
-        // fall back to 50% when the level is unknown
-        if (level == -1 || scale == -1) {
+        // fall back to 50% when the level is unknown; a negative level or a scale of zero or below
+        // cannot be turned into a percentage and would otherwise give NaN, infinity or a negative value
+        if (level < 0 || scale <= 0) {
             return 50.0f;
         }
 
@@ -107,4 +127,24 @@
         // level 3 on scale 4 gives 75.0.
         return ((float) level / scale) * 100.0f;
     }
+
+    /**
+     * True when the broadcast reports a power source or a charging or full status. A missing
+     * broadcast counts as not charging.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        // Some devices stay plugged in with a status other than charging, for example while a
+        // charge limit holds the battery, so any power source is enough.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
